The live info dialog fails badly when it is not built exactly as the one known caller builds it. If the listener is missing, the first press of the submit button crashes the app with a bare NullPointerException. The dialog cannot be cancelled, so that button is the only way out. The three-argument constructor stores a content text that is never displayed, so the body comes up empty. A layout that lacks one of the expected views also fails with an unexplained NullPointerException. Misuse should fail early with a message that names the problem, and shorter constructors should give a dialog that shows its text and can be closed.

The dialog has four constructors, but only the six-argument one sets everything that onCreate and onClick rely on. The two-argument protected constructor, the one-argument constructor and the three-argument constructor all leave listener null. initView still wires the submit TextView to this as its click listener. When the submit button is pressed, onClick calls listener.onClick(this, false, 1) without checking, so the app dies with a NullPointerException. The dialog also calls setCanceledOnTouchOutside(false) and setCancelable(false), which means neither an outside touch nor the back key closes it. For every constructor except the six-argument one, the only exit from the dialog is a crash.

The six-argument constructor accepts a null listener without complaint, and the crash comes later, at the click. By then the code that built the dialog is long gone from the stack, and the trace only points at onClick. In our program the one caller passes an anonymous OnStatusListener, so it is unaffected. Still, nothing in the class says null is forbidden.

The three-argument constructor stores its String in content, and nothing ever reads that field. initView calls infoTxt.setText(info), and info is null for that constructor. So a dialog built with a body text shows an empty body. That is the same kind of silent misbehaviour, and it sits next to the listener problem.

The last gap is the view lookup. findViewById returns null when the inflated layout has no view with that id. The first use of the result, such as submitTxt.setOnClickListener(this), then throws a NullPointerException that does not say which id was missing. The layout lives in a resource file that can change apart from this class, so this is worth reporting clearly.

I treat the two kinds of misuse differently. A null listener passed to the six-argument constructor is a programming error: that constructor exists to take a listener. So I reject it right there with an IllegalArgumentException, after super(context, themeId), which Java requires to come first. The message says why: without a listener the submit button cannot close a non-cancellable dialog. The other constructors have no listener parameter at all, and throwing from them would break code that compiles today. For them, onClick dismisses the dialog itself when listener is null. A pressed submit button then does the one thing the user expects, and the app does not crash.

I considered adding a setter so listener-less dialogs could get a listener after construction. That is a new feature rather than error handling. The dismiss fallback is enough to make those dialogs usable and safe.

For the body text, initView shows info when it is set and falls back to content otherwise. The six-argument constructor never sets content, so the known caller's text is unchanged. The three-argument constructor never sets info, so its content finally appears. When both are null, as with the one- and two-argument constructors, setText(null) shows an empty body, exactly as it does now.

For the views, I add a small private generic helper that calls findViewById. If the result is null, it throws IllegalStateException with the id's resource name and says the dialog needs it. Dialog.findViewById is already used here in its generic form, since its results are assigned to TextView without a cast, so the helper can return T extends View the same way. I pass the name as a string literal next to the R.id constant. Looking the name up through Resources is possible, but a literal is simpler and cannot fail itself. The three assignments in initView go through the helper, and the fields keep their types.

Two comments need updating. The file header says title, info and isfull come from the six-argument constructor. That stays true, but it should also say that content fills the body when info is missing, and that a missing view now fails with a named IllegalStateException. The comment above setCancelable says the dialog stays open until code dismisses it, for example the listener. It should also mention the submit button closing the dialog itself when there is no listener. The comment above listener.onClick about confirm false and id 1 stays as it is, because that call is unchanged when a listener exists.

Here are two examples. First, new LivingInfoDialog(ctx, R.style.color_dialog, "Stream ends at nine"). Today it shows an empty title and an empty body, and pressing submit throws NullPointerException in onClick. Afterwards, the body reads "Stream ends at nine", the title stays empty, and pressing submit dismisses the dialog. Second, the six-argument constructor with a null listener, isfull true, title "Notice" and info "Starting soon". Today the dialog shows both texts at 40% of the screen width and 60% of its height, then crashes on the click. Afterwards, the constructor throws IllegalArgumentException before anything is shown. With a real listener, behaviour is identical to today: same texts, same window size, same callback with confirm false and id 1.

Edge cases: an empty string in info is not null, so it still wins over content, which matches the caller's intent. The switch in onClick keeps only the submit case, so other view ids still do nothing. A listener that dismisses the dialog itself still works, because the fallback only runs when listener is null. The sizing code, the transparent background and the non-cancellable settings are untouched.

A test should check five things. The six-argument constructor throws on a null listener. A dialog built with the three-argument constructor shows its content in dialog_live_info_tv. Clicking submit on a listener-less dialog leaves it not showing. A listener passed to the six-argument constructor still receives the dialog, false and 1. A layout without dialog_live_info_tv should produce an IllegalStateException whose message contains that name.

@@ -2,7 +2,9 @@
  * Displays a non-cancellable information box with a title, a body text and one submit button,
  * whose click is reported to an OnStatusListener. The constructors only store values. The layout
  * is inflated and the texts filled in onCreate, which runs when the dialog is first shown, so
- * title, info and isfull come from the six-argument constructor. The window is sized as a fraction
+ * title, info and isfull come from the six-argument constructor, and the three-argument
+ * constructor's content fills the body when no info was given. A layout that lacks one of the
+ * three views fails with an IllegalStateException naming it. The window is sized as a fraction
  * of the screen's pixel size and given a transparent background, so only the layout's own drawing
  * shows.
  */
@@ -41,10 +43,15 @@
     }
     /**
      * isfull picks the height ratio in initView, and title and info become the contents of the two
-     * text views.
+     * text views. listener is required, since the dialog cannot be cancelled and only the listener
+     * decides what the submit button does; a null listener throws IllegalArgumentException.
      */
     public LivingInfoDialog(Context context, int themeId, OnStatusListener listener, boolean isfull, String title, String info) {
         super(context, themeId);
+        if (listener == null) {
+            throw new IllegalArgumentException("LivingInfoDialog needs an OnStatusListener,"
+                    + " otherwise the submit button cannot close this non-cancellable dialog");
+        }
         this.mContext = context;
         this.listener = listener;
         this.isfull = isfull;
@@ -64,13 +71,15 @@
     }
     private void initView() {
 
-        submitTxt = findViewById(R.id.dialog_live_info_submit);
-        titleTxt = findViewById(R.id.dialog_live_info_title);
-        infoTxt = findViewById(R.id.dialog_live_info_tv);
+        submitTxt = requireView(R.id.dialog_live_info_submit, "dialog_live_info_submit");
+        titleTxt = requireView(R.id.dialog_live_info_title, "dialog_live_info_title");
+        infoTxt = requireView(R.id.dialog_live_info_tv, "dialog_live_info_tv");
 
         submitTxt.setOnClickListener(this);
         titleTxt.setText(title);
-        infoTxt.setText(info);
+        // The three-argument constructor only sets content, which would otherwise leave the body
+        // empty.
+        infoTxt.setText(info != null ? info : content);
         //获取窗口对象，window即为布局中最外层的容器
         Window window = getWindow();
 
@@ -91,7 +100,8 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.argb(0, 0, 0, 0)));
         window.setAttributes(lp);
         // This also stops the back key from closing the dialog, so it stays open until code
-        // dismisses it, for example the listener through the Dialog it receives.
+        // dismisses it, for example the listener through the Dialog it receives, or the submit
+        // button itself when the dialog was built without a listener.
         setCancelable(false);
     }
 
@@ -99,12 +109,31 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.dialog_live_info_submit:
+                if (listener == null) {
+                    // Built without a listener: nobody else can close this non-cancellable
+                    // dialog, so the submit button closes it instead of crashing.
+                    dismiss();
+                    break;
+                }
                 // Passes this dialog so the receiver can dismiss it. confirm is false and id is 1
                 // for the submit button.
                 listener.onClick(this, false, 1);
                 break;
         }
 
+    }
+
+    /**
+     * Looks up a view of dialog_live_info and fails with the missing id's name instead of a bare
+     * NullPointerException on its first use.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout dialog_live_info has no view with id " + name
+                    + ", which LivingInfoDialog needs");
+        }
+        return view;
     }
 
     /**
